Running the regroup command always places every newly created access point on the map, so there is no way to regroup or reset the grouping and leave the new access points unplaced. The lower-level reset already supports skipping placement, but `execute()` hard-codes placement on. Callers such as the grouping options screen need to be able to choose, for a single run, whether new access points are positioned. That choice should apply to one execution only, like the regroup/reset choice. Existing callers that never ask for this must behave exactly as they do today.

Today `execute()` logs the mode, copies `this.regroup` into a local, and runs `runReset(regroup, true)` inside `AtomicOperation.execute`. It keeps the resulting undoable and then calls `setRegroup(true)` so the next run regroups again. The second argument of `runReset` is the literal `true`. So although `runReset` has a `placeNewAPs` parameter and already guards placement behind it, anyone going through the command, which is the undoable path, always gets placement. The only way to skip it is to call `runReset` directly, and then the run is not wrapped in an atomic operation and cannot be undone.

That is the gap. The work of supporting "no placement" already exists one level down and just is not reachable from the command. The class header comment also presents placement as unconditional, which reflects the same hard-coding.

The command already has a pattern for per-run options: `regroup` is a mutable field with a setter. Callers set it before executing. `execute()` snapshots it into a final local, so the lambda inside the atomic operation sees a fixed value, and it resets the field to its default afterwards. The grouping options controller uses exactly this through `setRegroup(isRegrouping)`. I want the placement choice to behave the same way, so callers do not have to learn a second convention. I will add a `placeNewAccessPoints` field defaulting to `true`, a setter `setPlaceNewAccessPoints(boolean)`, and a matching getter. `execute()` will snapshot the field into a `placeNewAPs` local, pass it to `runReset`, and reset it to `true` next to `setRegroup(true)`.

I considered two alternatives. One is an overload such as `execute(boolean)`, but `execute()` is an override from `AbstractCommand` and is likely invoked by a generic command runner that knows nothing about extra arguments. The other is a constructor flag, which would make the choice permanent for the instance, while the editor builds one command and reuses it across many runs. A one-shot setter fits both constraints. Making the option sticky rather than one-shot was also possible. But `regroup` is deliberately one-shot, and a forgotten "don't place" flag silently affecting later regroups would be worse than having to set it again.

The snapshot matters for undo and redo. The lambda passed to `AtomicOperation.execute` captures the local, not the field, so resetting the field right after execution cannot change what that run did. Redo goes through the stored undoable, which probably replays the recorded changes rather than re-running the lambda. Either way, the captured value is the one chosen for that run, and the undoable of a run without placement holds no position changes to undo.

For logging, I will follow the file's existing verbose style. `execute()` already prints the mode header. When placement is switched off for the run, I will add a verbose line saying the created APs will not be placed. In `runReset`, when `placeNewAPs` is false and the reset did create access points, a verbose line will report how many are left unplaced. That mirrors the existing "Placing %d created APs…" message. To keep the current promise that nothing is logged when no access points were created, the new branch checks `verbose` and non-emptiness before formatting. Checking `verbose` first also avoids calling `getCreatedAccessPoints()` when nobody will see the output. The existing placing branch is untouched: a null `positionEstimator` still skips placement, and an empty list still logs nothing.

Here are two examples. Suppose a reset with all vendor rules creates three access points and the estimator is non-null. Today, and after the change with no setter called, `execute()` runs `runReset(true, true)`, logs "Placing 3 created APs with strong signals on the map", and places them. After the change, if a caller calls `setPlaceNewAccessPoints(false)` before `execute()`, the run is `runReset(true, false)`. The estimator is not called, and with verbose on the log shows " --- REGROUPING ---", "Created APs will not be placed on the map" and "Leaving 3 created APs unplaced". The next `execute()` without any setter calls is back to `runReset(true, true)`. If that first run had created no access points, the skip branch would stay quiet.

Compatibility is straightforward. The constructor, `setRegroup`, `runReset`'s signature, `isVerbose` and `logVerbose` are unchanged. The editor's static logging calls and the controller's `setRegroup` call compile and behave as before. Since the new field defaults to `true` and is reset to `true` after every run, every existing caller still gets `runReset(regroup, true)`, the same sequence it gets today. Direct callers of `runReset` see no difference beyond the new verbose line when they pass `false` and access points were created. I will add short javadoc to `runReset` describing both parameters, since the placement flag is now part of the command's documented behaviour and not just an internal detail.

Two comments become inaccurate and need fixing. The class header will say placement happens unless the caller opts out for the next run. The "local copy" comment in `execute()` becomes plural, because two fields are now snapshotted and reset. The trailing "next execution regroups again by default" comment will mention placement as well.

Tests should pin down four things. First, a default `execute()` calls `placeAccessPoints` with the created list. Second, after `setPlaceNewAccessPoints(false)`, `execute()` does not call the estimator, yet the regroup itself still happens and can be undone. Third, the flag reverts: a second `execute()` without the setter places again, and `isPlaceNewAccessPoints()` reads `true` right after any execution. Fourth, the two options are independent, so `setRegroup(false)` combined with `setPlaceNewAccessPoints(false)` runs the no-vendor reset without placement, and both fields revert afterwards.

@@ -1,6 +1,7 @@
 /*
  * Undoable command that rebuilds the grouping of measurements into access points, either with all
- * vendor rules enabled or with none, and then places the newly created access points on the map.
+ * vendor rules enabled or with none, and then, unless the caller opts out for the next run,
+ * places the newly created access points on the map.
  * Each run is wrapped in an atomic operation whose undoable is kept for undo and redo. Verbose
  * logging is switched on by a JVM system property.
  */
@@ -47,6 +48,9 @@
 
     private boolean regroup = true;
 
+    // Whether the next execution places the access points created by the reset on the map.
+    private boolean placeNewAccessPoints = true;
+
     public RegroupAccessPointsCommand(AccessPointRepository apRepo,
             AccessPointPositionEstimator positionEstimator) {
         this.positionEstimator = positionEstimator;
@@ -66,21 +70,49 @@
         this.regroup = regroup;
     }
 
+    /**
+     * Chooses whether the next execution places newly created access points on the map. Like the
+     * regroup choice, this applies to one execution only and reverts to {@code true} afterwards.
+     *
+     * @param placeNewAccessPoints {@code false} to leave the created access points unplaced
+     */
+    public void setPlaceNewAccessPoints(boolean placeNewAccessPoints) {
+        this.placeNewAccessPoints = placeNewAccessPoints;
+    }
+
+    /**
+     * @return whether the next execution places newly created access points on the map
+     */
+    public boolean isPlaceNewAccessPoints() {
+        return placeNewAccessPoints;
+    }
+
     @Override
     public void execute() throws CommandException {
         logVerbose(String.format(" --- %s ---", regroup ? "REGROUPING" : "GROUPING RESET"));
-        // The local copy fixes the mode for this run before the field is reset below.
+        if (!placeNewAccessPoints) {
+            logVerbose("Created APs will not be placed on the map");
+        }
+        // The local copies fix the options for this run before the fields are reset below.
         final boolean regroup = this.regroup;
+        final boolean placeNewAPs = this.placeNewAccessPoints;
         // Undo and redo delegate to the undoable of the latest execution.
         undoable =
                 AtomicOperation.execute(() ->
-                        runReset(regroup, true)
+                        runReset(regroup, placeNewAPs)
                 ).asUndoable();
 
-        // the next execution regroups again by default
+        // the next execution regroups and places created APs again by default
         setRegroup(true);
+        setPlaceNewAccessPoints(true);
     }
 
+    /**
+     * Runs one grouping reset outside any atomic operation.
+     *
+     * @param regroup {@code true} to group with all vendor rules enabled, {@code false} with none
+     * @param placeNewAPs {@code true} to place the created access points on the map
+     */
     public void runReset(boolean regroup, boolean placeNewAPs) {
         // True uses the grouper with all vendor rules enabled, false the one with none.
         MeasurementGroupResetOperation reset = regroup ? allVendorsReset : noVendorReset;
@@ -95,6 +127,9 @@
                         created.size()));
                 positionEstimator.placeAccessPoints(created);
             }
+        } else if (verbose && !reset.getCreatedAccessPoints().isEmpty()) {
+            logVerbose(String.format("Leaving %d created APs unplaced",
+                    reset.getCreatedAccessPoints().size()));
         }
     }
 
